The level 0 tests only check the laser nodes' beam for its first hand-over: on, then off, then on once more. They also send the switch's "destroy" only to the child node, LaserNode.002. A beam that stopped after one round would pass, and so would a destroy that only works from the child side. A destroy sent to the parent, or one that arrives while the beam is off, is never tried. I want the beam held to a repeating cycle, and the parent-side destroy covered in the off phase, with the beam staying gone afterwards.

Three tests now repeat the same launch setup, so that setup should live in one place.

The first test launches a fresh install, waits for the loading screen to go, and removes the gun so that the enemy survives. It then checks the two LaserNodes. The child's onTimer runs at the start. After 70 frames its offTimer runs and the onTimer does not. After 125 more frames the onTimer runs again. The test then calls second.onSwitchFloatEvent(null, "destroy", 1) and expects first, second and the beam all out of the map two frames later. The rest of that test is about the player's death and the drop pod.

That leaves three gaps. The cycle is proven for one hand-over each way and no further. So a timer that starts the other once but never restarts itself would still pass. The destroy goes only to the child, while the inline comment ("on one node takes down both nodes") claims either node works. And the destroy arrives while the beam is on, since the last timer check before it is second.onTimer.isRunning().

I don't want to grow the first test for this, because it already carries the death and respawn story. A separate test keeps a failure in the laser part easy to read. It needs the same start as the first two tests: StartRunner with LAUNCHER, until(500, 1800), and the wait on ViewGameplay.getLoadingScreen().

Those three lines would then appear three times, so I move them into a private static helper that returns the runner. It keeps the assertion message with phone.frame and the "fresh install plays level 0 first" comment. I don't reuse LevelMapsTest.play(0), which the later tests use. The frame counts here are measured from the moment the loading screen disappears on the launcher path, and play(0) probably starts the level another way. The helper declares throws Exception, like the tests that call it.

The new test also has to remove BulletSpawner.001, as the first test does, and for the first test's reason. The enemy's death wins the level, and this test runs about 560 frames. Left alone, the gun could end gameplay in the middle of the cycle.

I check timing with 60 frames a second, taking the 1 s on and 2 s off from the existing comment. That gives a 180-frame cycle: on for frames 0 to 60, off 60 to 180, on 180 to 240, off 240 to 360, on 360 to 420, off from 420. Each loop round checks after 70 more frames and then after 125 more.

Round 0 checks at frame 70, in the off phase, and at 195, in the on phase. These match the first test's checks. Round 1 checks at 265, off, and at 390, on. That is the second full round, which the present test never reaches. I also assert the other timer is not running at each check. At the on checks that is new: the first test only asserts that the onTimer runs there.

After the loop, 40 more frames bring the run to frame 430. That is ten frames into the third off phase, and offTimer.isRunning() confirms it before the destroy. Ten frames from the edge is a narrow margin. But it is measured the same way as the existing 70 and 125 counts, which also assume the timers start as the loading screen goes. If the timers drift from that, the offTimer assertion fails first, with a clear cause.

The destroy then goes to first.onSwitchFloatEvent(null, "destroy", 1). Two frames later, neither node nor the beam may be in the map, which is the same condition the first test uses. While the beam is off it may already be out of the map, so that check alone proves little for the beam. The test therefore runs 125 more frames, past frame 540 where the beam would have come back on, and asserts again that the beam is absent. A parent that dies but leaves the child's timers running would fail there.

Before starting, I also assert assertSame(first, second.parentNode). If the belongsTo link ever flipped, the test would otherwise destroy the child again without noticing.

The class comment gets a sentence on the repeating cycle and the parent-side destroy, so it still describes what the file covers. I change no existing assertion. The first two tests keep the same setup through the helper, with the same 1800-frame limit and the same loading-screen wait of up to 1200 frames.

@@ -36,17 +36,24 @@
 
 /**
  * Level 0's map objects as the entity creator makes them (two laser nodes, a watch, a wave with its enemy, the player's
- * gun), and a death in it: the player comes back in a drop pod.
+ * gun), and a death in it: the player comes back in a drop pod. The nodes' beam keeps cycling round after round, and a
+ * destroy sent to the parent node takes the pair and its beam down as one sent to the child does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class, qualifiers = "w360dp-h640dp-xhdpi") // as StartRunner.Run: a 720x1280 phone
 public class LevelObjectsTest {
 
-    @Test
-    public void levelZerosMapObjectsRunAndADeadPlayerComesBackInADropPod() throws Exception {
+    /** A fresh install's first launch, run until level 0's gameplay is shown and its loading screen is gone. */
+    private static StartRunner launchLevelZero() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER); // a fresh install plays level 0 first
         assertTrue("gameplay not shown by frame " + phone.frame, phone.until(500, 1800));
         for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        return phone;
+    }
+
+    @Test
+    public void levelZerosMapObjectsRunAndADeadPlayerComesBackInADropPod() throws Exception {
+        StartRunner phone = launchLevelZero();
         PolygonMap map = PolygonMap.getInstance();
         Entity gun = PolygonMap.entitiesByName.get("BulletSpawner.001");
         map.entities.remove(gun); // the enemy lives on (its death wins the level) until the gun is back
@@ -125,9 +132,7 @@
 
     @Test
     public void aRespawnedPlayersDroneShootsAtTheEnemy() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        assertTrue("gameplay not shown by frame " + phone.frame, phone.until(500, 1800));
-        for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        StartRunner phone = launchLevelZero();
         PolygonMap map = PolygonMap.getInstance();
         map.entities.remove(PolygonMap.entitiesByName.get("BulletSpawner.001")); // the enemy lives on
         Player player = ViewGameplay.playerQuery.getPlayer();
@@ -149,6 +154,38 @@
         Enemy enemy = (Enemy) drone.target;
         for (int i = 0; i < 60 && enemy.currentHP >= enemy.maxHP; i++) phone.frame();
         assertTrue("the drone's bullets do not hurt the enemy", enemy.currentHP < enemy.maxHP);
+    }
+
+    /** The nodes' beam keeps cycling, and a destroy sent to the parent node in the beam's off phase downs the pair. */
+    @Test
+    public void laserNodesKeepCyclingAndADestroyedParentTakesItsChildDown() throws Exception {
+        StartRunner phone = launchLevelZero();
+        PolygonMap map = PolygonMap.getInstance();
+        map.entities.remove(PolygonMap.entitiesByName.get("BulletSpawner.001")); // the enemy's death would win the level
+        LaserNode first = (LaserNode) PolygonMap.entitiesByName.get("LaserNode.001");
+        LaserNode second = (LaserNode) PolygonMap.entitiesByName.get("LaserNode.002");
+        Entity beam = second.beam;
+        assertSame(first, second.parentNode);
+
+        // Two whole rounds of onTimer (1 s) and offTimer (2 s), not just the first hand-over.
+        assertTrue(second.onTimer.isRunning());
+        for (int round = 0; round < 2; round++) {
+            phone.frames(70);
+            assertTrue("round " + round + ": the beam did not go off", second.offTimer.isRunning());
+            assertFalse(second.onTimer.isRunning());
+            phone.frames(125);
+            assertTrue("round " + round + ": the beam did not come back on", second.onTimer.isRunning());
+            assertFalse(second.offTimer.isRunning());
+        }
+
+        // A destroy on the parent while the beam is off takes down both nodes, and the beam stays down.
+        phone.frames(40); // into the beam's third off phase
+        assertTrue(second.offTimer.isRunning());
+        first.onSwitchFloatEvent(null, "destroy", 1);
+        phone.frames(2);
+        assertFalse(map.entities.contains(first) || map.entities.contains(second) || map.entities.contains(beam));
+        phone.frames(125); // past where the beam would have come back on
+        assertFalse("the destroyed nodes' beam came back", map.entities.contains(beam));
     }
 
     @Test
